On the market detail screen, the set of tabs below the chart is described three separate times: once for the labels, once for the fragment shown first, and once for the fragment and click tracking on selection. These agree only because each copy uses the same positions, so adding or reordering a tab can easily leave a label over the wrong content. Describe each tab in one place and let the screen follow that description. Labels, order, fragments, tracked click names and the hidden trade button bar in index mode must all stay as they are today.

The tab row on this screen is defined by position, and that position is interpreted in three places. initViews adds the labels in one if/else on isIndexMode(), then a second if/else picks the fragment to show first, and the tab listener has a third if/else with a switch in each branch. Nothing ties the three together except matching numbers. The present comments admit as much: one says the switch in onTabSelected uses the same positions, another says the first fragment must match tab 0.

That is a weakness in the code rather than a visible bug today. The numbers do line up now: in normal mode the labels are depth, trades and intro, the first fragment is MarketInfoDepthFragment, and the switch has cases 0, 1 and 2 in that order. The cost comes with the next change to the tabs. Someone who adds a label but forgets the switch gets a tab that selects, matches no case, shows nothing new and still has its position stored in currentTabPosition. The previous fragment stays under the new label, with no error to point at the mistake.

Reordering is worse, because it takes three coordinated changes. Moving trades ahead of depth in the label block alone would put the trades label over the depth fragment, and report "depth_tab" for a click on trades. The compiler has no way to notice, since every piece is still valid code.

So I want each tab to be one value that carries everything the screen needs to know about it: the title resource, the fragment class, and the area name to report when it is selected. A small private enum, DetailTab, suits this. The set of tabs is fixed at compile time, each one deserves a name, and the constructor forces whoever adds one to supply all three parts. Forgetting the fragment stops being possible without a compile error.

The enum says what each tab is, but not which tabs appear or in what order. That depends on the mode, so I keep it in a list field, detailTabs, chosen once in initViews. In index mode it holds INDEX_INGREDIENTS and INDEX_INTRO; otherwise DEPTH, TRADES and INTRO. A single loop over that list adds the labels, which means the index in the list and the position in the tab layout are the same number by construction.

I consider two lighter alternatives. One is to introduce named position constants and use them in the switch cases, but that still leaves separate branches to keep in step and only makes the numbers prettier. The other is to attach the description to each TabLayout.Tab with its tag and read it back in the listener. That would work for selection, but the first fragment would then have to be fetched from the tab layout too, through an untyped cast. A typed list is simpler to read and serves both.

Take a normal symbol and a tap on the second tab. Under the present lines position is 1, currentTabPosition is 0, isIndexMode() is false, and case 1 shows MarketInfoTradesFragment and then calls trackClick("trades_tab"); after that 1 is stored. Under the new lines detailTabs.get(1) is TRADES, whose fragmentClass is MarketInfoTradesFragment and whose clickArea is "trades_tab", so the same fragment is shown, the same name is tracked, and 1 is stored just as before.

Now take index mode and the same tap. Today case 1 of the first switch shows MarketInfoIndexIntroFragment and records nothing. This asymmetry matters: the index tabs are not tracked at all, and I do not want the rewrite to start sending new events quietly. INDEX_INGREDIENTS and INDEX_INTRO therefore carry null as their clickArea, and the listener calls trackClick only when the area is not null. The field comment spells out that null means an untracked selection, so it does not look like an oversight.

The order inside the listener stays the same as well: the fragment is shown first, tracking follows, and the position is stored last. I keep the surrounding check against currentTabPosition untouched, so selecting the position that is already current still does nothing. The string "introdution_tab" is misspelled, but it is the name sent out for that click and whatever collects these events probably groups by it, so it moves into the enum character for character.

For the initial fragment I use detailTabs.get(currentTabPosition) rather than a literal 0. The field has no initialiser, so it is 0 when the screen opens, and the result is MarketInfoIndexIngredientsFragment in index mode and MarketInfoDepthFragment otherwise, exactly what the two branches choose now. Reading the field ties the first fragment to the value the listener compares against, which is the relation the old comment could only ask people to respect.

Hiding market_info_btn_layout has nothing to do with describing tabs, yet it shares the branch that adds the index labels. I leave it there, next to the choice of the index list, because it is the same question about the mode and moving it would gain nothing. It still runs before the first label is added, as it does now.

One subtle difference is that the listener no longer asks isIndexMode() on every selection; the mode is effectively fixed when detailTabs is chosen. The labels are already fixed at that moment today, so a mode that flipped later would leave the present code showing index fragments under normal labels. Following the list keeps content and labels consistent in that case too. I expect the mode never changes while the screen is open, though that still has to be checked in the base class.

The list is assigned before the loop and before the first fragment is chosen, so initViews itself is safe. The listener reads it only when a tab is selected, and it probably gets attached after initViews has finished, which should be confirmed. Since every tab comes from the loop, detailTabs.get(position) cannot run past the end unless some other code adds tabs to the same layout, which I consider unlikely. I type fragmentClass as Class<? extends Fragment> using the support Fragment already in use here, so a class that is not a fragment cannot be listed. The only new import is java.util.Arrays.

Callers are unaffected. LoginNavigator points an intent at MarketInfoActivity.class, and neither the class name nor the way it is opened changes. The enum and the list are both private, so nothing outside can start to depend on them.

A test should pin down the full table for both modes: the number of tabs, the label at each position, the fragment class shown for it, and the tracked name or its absence. The most valuable checks are that opening the screen shows the first tab's fragment without tracking a click, that selecting the three normal tabs away and back reports "trades_tab", "introdution_tab" and "depth_tab" at the right moments, and that switching between the two index tabs reports nothing. Index mode should also still hide the trade button bar.

@@ -66,6 +66,7 @@
 import com.renbetec.utils.ViewClicks;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -76,6 +77,36 @@
 public class MarketInfoActivity extends AbstractKlineActivity implements View.OnClickListener, PermissionUtils.PermissionCallback, Action1<View> {
 
     /**
+     * Everything the screen needs to know about one tab below the chart. Which tabs appear, and in
+     * what order, is decided by detailTabs.
+     */
+    private enum DetailTab {
+        INDEX_INGREDIENTS(R.string.market_info_tab_index_ingredients,
+                MarketInfoIndexIngredientsFragment.class, null),
+        INDEX_INTRO(R.string.market_info_tab_index_intro,
+                MarketInfoIndexIntroFragment.class, null),
+        DEPTH(R.string.market_info_tab_depth,
+                MarketInfoDepthFragment.class, "depth_tab"),
+        TRADES(R.string.market_info_tab_trades,
+                MarketInfoTradesFragment.class, "trades_tab"),
+        INTRO(R.string.market_info_tab_intro,
+                MarketInfoCurrencyDetailFragment.class, "introdution_tab");
+
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+        /**
+         * Area name tracked when the tab is selected; null means the selection is not tracked.
+         */
+        final String clickArea;
+
+        DetailTab(int titleRes, Class<? extends Fragment> fragmentClass, String clickArea) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.clickArea = clickArea;
+        }
+    }
+
+    /**
      * Display name shown in the header and passed to the landscape screen; initViews fills it from
      * the symbol lists only while it is still null.
      */
@@ -100,6 +131,12 @@
     private Button buyButton, sellButton, stopTradeButton;
     private ViewGroup buyAndSellLayout;
     private TabLayout tabLayout;
+
+    /**
+     * The tabs of the current mode in display order; the index in this list is the position in
+     * tabLayout. initViews fills it once.
+     */
+    private List<DetailTab> detailTabs;
 
     /**
      * Position of the tab whose fragment is showing; it starts at 0 to match the fragment shown in
@@ -234,28 +271,23 @@
 
         // find the tabs
         tabLayout = (TabLayout) viewFinder.findView(R.id.market_tab);
-        // Index mode hides the trade button bar and offers only two tabs; the switch in
-        // onTabSelected uses the same positions.
+        // Index mode hides the trade button bar and offers only two tabs. The labels, the first
+        // fragment and onTabSelected all follow the list chosen here.
         if (isIndexMode()) {
             ViewUtils.setVisibleOrGone(viewFinder.findView(R.id.market_info_btn_layout),  false);
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.market_info_tab_index_ingredients));
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.market_info_tab_index_intro));
+            detailTabs = Arrays.asList(DetailTab.INDEX_INGREDIENTS, DetailTab.INDEX_INTRO);
         } else {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.market_info_tab_depth));
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.market_info_tab_trades));
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.market_info_tab_intro));
+            detailTabs = Arrays.asList(DetailTab.DEPTH, DetailTab.TRADES, DetailTab.INTRO);
+        }
+        for (DetailTab detailTab : detailTabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(detailTab.titleRes));
         }
 
         fragmentArgs = new Bundle();
         fragmentArgs.putString("symbol", symbol);
         fragmentArgs.putString("market_tradetype", tradeType);
-        // The first fragment must match tab 0 of the tab set built above, because
-        // currentTabPosition starts at 0.
-        if (isIndexMode()) {
-            showFragment(MarketInfoIndexIngredientsFragment.class, fragmentArgs);
-        } else {
-            showFragment(MarketInfoDepthFragment.class,fragmentArgs);
-        }
+        // currentTabPosition is still 0 here, so this shows the fragment of the first tab.
+        showFragment(detailTabs.get(currentTabPosition).fragmentClass, fragmentArgs);
 
         topLayout = (RelativeLayout) viewFinder.findView(R.id.market_top);
 
@@ -323,30 +355,11 @@
                 // afterwards so the next selection is compared against it.
                 int position = tab.getPosition();
                 if (currentTabPosition != position) {
-                    if (isIndexMode()) {
-                        switch (position) {
-                            case 0:
-                                showFragment(MarketInfoIndexIngredientsFragment.class, fragmentArgs);
-                                break;
-                            case 1:
-                                showFragment(MarketInfoIndexIntroFragment.class, fragmentArgs);
-                                break;
-                        }
-                    } else {
-                        switch (position) {
-                            case 0:
-                                showFragment(MarketInfoDepthFragment.class, fragmentArgs);
-                                trackClick("depth_tab");
-                                break;
-                            case 1:
-                                showFragment(MarketInfoTradesFragment.class, fragmentArgs);
-                                trackClick("trades_tab");
-                                break;
-                            case 2:
-                                showFragment(MarketInfoCurrencyDetailFragment.class, fragmentArgs);
-                                trackClick("introdution_tab");
-                                break;
-                        }
+                    DetailTab detailTab = detailTabs.get(position);
+                    showFragment(detailTab.fragmentClass, fragmentArgs);
+                    // The index tabs have no area name and are not tracked.
+                    if (detailTab.clickArea != null) {
+                        trackClick(detailTab.clickArea);
                     }
 
                     currentTabPosition = position;
